Screens that show the terms and conditions sheet have no way to know that the user pressed the done button: the sheet just closes. A screen that wants to continue after the terms have been read should be told about that press, including after a rotation, and should be able to tell which sheet it came from. Closing the sheet any other way must not count as done. Screens that don't care should see no difference.

The click listener on advanceTermsAndConditionButtonDone does exactly one thing today: it calls dismiss(). Nothing in it tells the screen that opened the sheet about the press. A screen could watch for the sheet going away, but that would also cover a swipe down or a back press, so it could not tell a deliberate press on done from an abandoned sheet. The sheet itself has to report the press, because only its click listener knows that it happened.

The most obvious shape is a nullable lambda property that the caller sets before showing the sheet. I don't want that, because the framework recreates a fragment through its empty constructor after a rotation or process death, and a lambda set on the old instance would be silently lost. An interface implemented by the host avoids this, since the host can be looked up at the moment of the click and is then always the current instance. A fragment result would survive recreation too, but it needs a string key and a bundle to carry one simple event, and it depends on the fragment library version, which I would have to check first.

For the lookup I start at parentFragment and continue through each further parentFragment, taking the nearest one that implements the interface, and then fall back to the activity. Walking the whole chain matters when the sheet is shown from a nested fragment whose direct parent does not care about the event. If the sheet is shown with the activity's own fragment manager, parentFragment is null, the sequence is empty and only the activity is considered. A fragment that shows the sheet through its parent's manager is a sibling and not an ancestor, so it will not be found; the interface comment therefore has to say that such a screen should use its childFragmentManager.

One host may show several of these sheets, so the callback passes the fragment tag. It is nullable because a sheet can be shown without one. I read the listener and the tag before calling dismiss(), so neither depends on how far the removal has got, and I notify afterwards, so a host that opens another screen does so once this sheet is already closing.

Take a sheet shown with the tag "terms" from the childFragmentManager of a fragment that implements the interface. Pressing done currently leads to dismiss() and nothing else; with the new code it leads to dismiss() followed by onTermsAndConditionsDone("terms") on that fragment. If neither an ancestor fragment nor the activity implements the interface, the lookup gives null, the safe call does nothing, and the press only dismisses the sheet, as it does now. Existing screens therefore need no change.

The header comment says that the done button closes the sheet, which would become incomplete, so it has to mention the notification as well. Tests should pin down that a press on done notifies a parent fragment once with the right tag, that the nearest implementing ancestor wins over the activity, and that the activity is used when no ancestor implements the interface. They should also check that cancelling the sheet notifies nobody, and that a press after recreating the activity reaches the new host instance.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with an optional title and an optional description, both read from the
  * fragment arguments and styled through FormatUtils.generateSpanString. If an argument is missing,
- * its text view is hidden. The done button closes the sheet. The view binding is only created in
- * onViewCreated, so nothing can touch the views before then.
+ * its text view is hidden. The done button closes the sheet and notifies the host, if the host
+ * implements DoneListener. The view binding is only created in onViewCreated, so nothing can touch
+ * the views before then.
  */
 package com.fenvovex.tech.android_financiamiento_advance.presentation.util.bottomSheet
 
@@ -17,6 +18,19 @@
 import com.fenvovex.tech.android.creditcard.movementquota.presentation.ui.simulation.bottomsheet.BaseBottomSheetDialogFragment
 
 class BottomSheetTermsAndConditionsDialog : BaseBottomSheetDialogFragment() {
+
+    /**
+     * Implemented by a parent fragment or by the activity to learn that the done button was
+     * pressed. A fragment has to show the sheet with its childFragmentManager to be found.
+     */
+    interface DoneListener {
+
+        /**
+         * Called only for the done button, not when the sheet is cancelled. [sheetTag] is the tag
+         * the sheet was shown with.
+         */
+        fun onTermsAndConditionsDone(sheetTag: String?)
+    }
 
     /**
      * Stays null until onViewCreated binds the inflated view, which is why every access below uses
@@ -51,7 +65,21 @@
             }
         }
         binding?.advanceTermsAndConditionButtonDone?.setOnClickListener {
+            // Both are read before dismissing, while the sheet is still attached to its host.
+            val doneListener = findDoneListener()
+            val sheetTag = tag
             dismiss()
+            doneListener?.onTermsAndConditionsDone(sheetTag)
         }
     }
+
+    /**
+     * Looks the host up on every click, so that a recreated sheet reaches the current instance. The
+     * nearest parent fragment wins over the activity.
+     */
+    private fun findDoneListener(): DoneListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<DoneListener>()
+            .firstOrNull()
+            ?: activity as? DoneListener
 }
